The offerwall page is asked to refresh every time the activity comes back to the foreground after its first resume. That holds even if the user was away for two seconds to dismiss a dialog or glance at a notification, so the page can lose its place for nothing. Let a screen say how old its page must be before a return refreshes it. A screen that knows something has changed, such as one that just sent the user to an offer, must still be able to get a refresh on the next return. Screens that set nothing keep today's behaviour.

The resume handling today knows one distinction only. The flag `resumed` is false for the resume that directly follows creation, and that pass merely sets it to true. Every later pass goes into the other branch and calls `screen.refresh()` whenever `screen` is not null. There is no notion of how recently the page was loaded, and nothing a subclass can say about it.

That is blunt because a resume is a very common event. A permission prompt, another activity shown briefly on top, or a quick switch to another app can all pause and resume an activity. What `refresh()` costs depends on the page, but it is probably a reload of some kind, which means network traffic and quite possibly a lost scroll position. For a return after two seconds the user gains nothing from it.

Some returns do deserve a refresh, however short the absence. If the user opens an offer from the page, completes a step and comes straight back, the page should reflect that. So a minimum interval alone would trade one annoyance for a worse one, stale content at exactly the wrong moment. I want two things: an interval the subclass can set, and a one-time request that overrides it.

The first decision is what the interval measures. Measuring the time away, from pause to resume, is tempting, but it goes wrong with repeated short trips. With a limit of 30000 ms, a user who leaves for ten seconds at a time would never trigger a refresh, even after an hour. What matters is the age of the page, so I count from the moment it was attached or last refreshed by a resume. Then short absences add up, and no pause hook is needed.

The stamp therefore has to be set in two places. One is right after `container.addView(view)`, since a page that has just been built is as fresh as it gets. The other is the resume path, whenever a refresh goes ahead. Both go through one small helper, `markScreenFresh`, so they use the same clock. The branch with a null view finishes the activity and has no page to date, so it stays without a stamp.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a page look old or suspend refreshes for a long while. `uptimeMillis()` is monotonic but stops in deep sleep, so a phone left in a pocket for an hour could come back with a page that still counts as new. Elapsed realtime avoids both problems and comes from the platform, at the price of one import next to `Bundle`.

Take a subclass that returns 30000, with a page attached at elapsed time 100000. The first resume only sets `resumed`. The user leaves and is back at 112000. The present lines call `screen.refresh()` there. With the new check the age is 12000, which is below 30000, so the page is left alone. At 130000 the age is exactly 30000, the comparison is inclusive, and the page refreshes and is stamped again. A return at 145000 then finds an age of 15000 and does nothing.

Now the same subclass calls `requestRefreshOnResume()` at 146000, because it is about to open an offer, and the user returns at 150000. The age is 20000, which would normally skip the refresh, but the pending request wins and the page refreshes. The request is cleared at that point, so the next return at 155000 is judged by age again, sees 5000, and leaves the page as it is.

The default has to be 0, and 0 has to mean what happens now. `isRefreshDue` returns true for any interval of zero or less before it looks at the clock, so a subclass that overrides nothing gets a refresh on each later resume exactly as before. Treating negative values the same way is the harmless reading of a nonsensical setting. I do not make the hook abstract, because every existing subclass would then stop compiling.

In the refresh step, the order matters a little. I clear the request and set the stamp first and call `screen.refresh()` last. If the page, in the course of refreshing, leads the subclass to ask for another refresh on return, that new request survives. With the clearing done afterwards it would be silently lost. The stamp then dates the start of the refresh, which is the cautious side, since the page is treated as slightly older than it may be.

A request made before the first resume is another corner. That first pass does not refresh and does not go near the request, so the request stays pending until the next return. I prefer that to making the first resume refresh a page that was just attached, which is precisely what `resumed` exists to prevent. The documentation of the method should say so, so nobody expects an immediate effect.

I considered keeping the stamp and the request in the saved instance state and decided against it. A recreated activity goes through `attachScreen` again and gets a newly built page, which is at least as good as a refresh. An old stamp would describe a page that is gone, and an old request would cause a second load of something just built. Plain fields, reset by construction, are the right lifetime here.

One limit is worth knowing. If a page reloads itself while it is in the foreground, the activity does not count that as a refresh, so the age may be overestimated and a return may refresh somewhat early. That errs toward today's behaviour, and I would rather not guess from other callbacks whether the page has loaded anew. The overview comment that says each later resume asks the page to refresh does have to change, because it would no longer hold for every subclass.

A test should use a subclass with a fake page that counts refresh calls, and a clock it can advance. It should pin down that with the default every resume after the first refreshes, and that with 30000 an age of 29999 does not refresh while 30000 does. It should also check that several short returns eventually add up to a refresh, that a request overrides the interval exactly once, and that a request made before the first resume takes effect on the second.

@@ -3,13 +3,15 @@
  * the activity lifecycle. The offer extras come from the saved state or from the launching intent.
  * When they are present, init binds the views, lets the page build its view into the container and
  * sets up the back button. The page calls back into the activity to refresh the header and to
- * close it. After the first resume, each later resume asks the page to refresh. The page is
- * destroyed with the activity only when the config has at most one tab.
+ * close it. After the first resume, each later resume asks the page to refresh, unless a subclass
+ * sets a minimum interval and the page is still younger than that. A one-time request overrides
+ * the interval. The page is destroyed with the activity only when the config has at most one tab.
  */
 package com.eltetec.offerwall.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,17 @@
      * refresh a page that was just attached.
      */
     private boolean resumed;
+    /**
+     * Elapsed realtime, in milliseconds, at which the page was attached or last refreshed by a
+     * resume. It is not part of the saved state, because a recreated activity builds a new page
+     * and stamps that one.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set by requestRefreshOnResume and cleared by the resume that carries the refresh out. It is
+     * not part of the saved state either, since a newly built page needs no extra refresh.
+     */
+    private boolean refreshRequested;
 
     /**
      * Null when neither the saved state nor the intent carries the extras; init then shows the
@@ -65,6 +78,32 @@
 
     public boolean allowsBackNavigation() {
         return true;
+    }
+
+    /**
+     * Minimum age of the page, in milliseconds, before a later resume refreshes it. The age counts
+     * from the moment the page was attached or last refreshed by a resume, not from the moment the
+     * activity was left, so several short absences add up.
+     * <p>
+     * Example: with 30000, a return 12 seconds after the last refresh leaves the page as it is,
+     * and a return 30 seconds after it refreshes the page. The default of 0, like any negative
+     * value, refreshes on every later resume.
+     */
+    public long getResumeRefreshInterval() {
+        return 0L;
+    }
+
+    /**
+     * Makes the next return to this activity refresh the page, however young the page is. Meant
+     * for subclasses that know the content is about to change, for example because they send the
+     * user to an offer.
+     * <p>
+     * The request is good for one refresh. Nothing happens at once, and a request made before the
+     * first resume waits for the second one, because the first never refreshes. Call it on the
+     * main thread.
+     */
+    public void requestRefreshOnResume() {
+        refreshRequested = true;
     }
 
     /**
@@ -120,12 +159,43 @@
     public void onResume() {
         super.onResume();
         if (resumed) {
-            if (screen != null) {
-                screen.refresh();
+            if (screen != null && isRefreshDue()) {
+                refreshScreen();
             }
         } else {
             resumed = true;
         }
+    }
+
+    /**
+     * A pending request always wins. Without one, the page has to be at least as old as the
+     * interval, and an interval of zero or less means that every later resume refreshes.
+     */
+    private boolean isRefreshDue() {
+        if (refreshRequested) {
+            return true;
+        }
+        long interval = getResumeRefreshInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
+    private void refreshScreen() {
+        // The request is cleared before the page runs, so a new request made while the page
+        // refreshes is kept for the next resume.
+        refreshRequested = false;
+        markScreenFresh();
+        screen.refresh();
+    }
+
+    /**
+     * Uses elapsed realtime because it keeps counting in deep sleep and does not jump when the
+     * wall clock is changed.
+     */
+    private void markScreenFresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -199,6 +269,8 @@
             // -1 for width and height is MATCH_PARENT, so the page fills the container.
             view.setLayoutParams(new LinearLayoutCompat.LayoutParams(-1, -1));
             container.addView(view);
+            // A page that was just built counts as fresh, so the refresh interval starts here.
+            markScreenFresh();
         } else {
             showErrorAndFinish();
         }
